The location lookup returns the first usable cached fix it meets, walking providers in list order with the best provider moved to the front. It never compares fixes, so a fix from one provider that is many minutes old is returned even when another enabled provider holds a much newer one. That makes ad targeting use stale positions. The lookup should look at every enabled provider's cached fix and return the best one. A clearly newer fix should win. Between fixes taken close together, the more accurate one should win. The best provider should keep winning exact ties.

Today getLocation gets the enabled providers from getProviders(true). It moves the name returned by getBestProvider to the front. Then it loops. For each provider it fires requestSingleUpdate and reads getLastKnownLocation. It skips null fixes and fixes with a zero longitude or latitude. It returns the first fix that passes. The first usable fix ends the search, and neither its age nor its accuracy is looked at.

The reordering means "best provider" is the only ranking the method applies. getBestProvider judges providers by their capabilities against the Criteria, which here sets no accuracy or power requirement. It knows nothing about what each provider happens to have cached right now. Take providers [gps, network, passive] with gps as best. gps holds a fix from early in the morning. network refreshed a few minutes ago. The method still returns the morning gps position. For an ad request this is the wrong answer. The caller wants the most current place the device is known to be, and the method has the better fix in hand one iteration later.

So the loop should keep going. It should visit every provider, keep a running best fix, and return that best fix after the loop, still as {longitude, latitude}. When nothing usable is found it still returns null. The requestSingleUpdate call stays exactly where it is for every provider. Its purpose, warming the cache for later calls, does not depend on how the cached values are chosen. The zero-coordinate skip also stays as it is. Changing it would be a separate behavioural change, and callers may rely on it.

The main decision is what "better" means. Picking the newest fix alone is tempting, but it lets a coarse network fix that is a few seconds newer beat a precise gps fix, and that is a poor trade. Picking the most accurate alone brings back the staleness problem. I will follow the usual rule for comparing Android fixes. A fix more than two minutes newer wins outright. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is less accurate still wins if its accuracy radius is at most 200 metres worse. Otherwise the current best is kept. The two thresholds become named constants at the top of the class so the rule can be read in one place.

Exact ties need attention, because the existing reordering should still mean something. When the candidate has the same time and the same accuracy as the current best, the comparison returns false and the earlier fix stays. Since the best provider is visited first, it wins ties. That keeps getBestProvider's role, so the reordering code stays, and only the comment above it changes to say why the order still matters.

Time is harder than it looks. Location.getTime is wall-clock UTC. Different providers can stamp it from different clocks: gps time against system time. getElapsedRealtimeNanos is monotonic and comparable across providers, but it exists only from API 17. A fix built by hand, as in tests, may also leave it at zero. I will use elapsed-realtime nanos, converted to milliseconds, when the API level allows and both fixes carry a positive value. Otherwise I fall back to the difference of getTime. The file already branches on Build.VERSION.SDK_INT for M and P, so another branch for JELLY_BEAN_MR1 fits its style and needs no new import.

Accuracy has its own edge. getAccuracy returns 0 when hasAccuracy is false, and 0 would look like a perfect fix. A small helper will treat a missing accuracy as Float.MAX_VALUE. Then a fix with no accuracy never counts as more accurate than one that has it. MAX_VALUE minus a real radius is far above 200, so such a fix also cannot win as "newer and not much worse". When neither fix has accuracy, MAX_VALUE minus MAX_VALUE is exactly 0. The "newer and within 200 metres" branch then reduces to plain recency, which is the sensible result.

Here is a first example, with providers [gps, network, passive] and gps best. gps holds a fix at elapsed time 100 s with 8 m accuracy at {3, 4}. network holds one at 1000 s with 30 m accuracy at {5, 6}. The present code returns {3, 4} as soon as it reaches gps. Under the new rule the time delta for network is 900000 ms, above 120000, so network replaces gps and the result is {5, 6}. passive adds nothing if it has no fix.

Here is a second example with the same order. gps is at 100 s with 8 m, and network is at 130 s with 500 m. The delta is 30000 ms, inside the window. 500 is not less than 8, and 500 minus 8 is 492, above 200. So gps is kept and the result is {3, 4}, the same as today. If network had 40 m instead, the gap is 32 metres and network is newer, so network would win.

Callers see one kind of difference. The coordinates returned can now come from a provider other than the first one with a usable fix. The return type, the longitude-first order, the null cases, the permission and enabled-location checks, and the zero-coordinate rule all stay. The header comment at the top of the class describes the conditions for a non-null result. It needs a sentence saying that when several providers hold fixes, the newest is preferred and accuracy decides between close ones. The launcher and native ad code only read the array, so they need nothing.

The existing tests expect {3, 4} in one setup and {5, 6} in another. They probably configure one cached fix at a time, or fixes where the expected provider is also the fresher one. That still has to be checked against the new rule. New cases should pin down the behaviour. A much newer fix on a later provider should beat an older one on the best provider. A more accurate fix inside the two-minute window should win. A newer but far less accurate fix should lose. Identical fixes should resolve to the best provider. A fix without accuracy should not beat one that has it.

I am not touching getScreenSize. Its deprecated display calls are a separate concern, and the task is only about which cached fix the location lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Reads the physical screen size and a last-known device location. getScreenSize returns {width,
  * height} in pixels, or null. getLocation returns {longitude, latitude}, longitude first. It needs
- * a fine or coarse location permission, location services enabled on API 28 and later, and a
- * provider that already holds a cached fix; otherwise it returns null.
+ * a fine or coarse location permission, location services enabled on API 28 and later, and at
+ * least one enabled provider that already holds a cached fix; otherwise it returns null. When
+ * several providers hold fixes, the newest is preferred, and accuracy decides between fixes taken
+ * within two minutes of each other.
  */
 package app.ad.support;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DeviceInfo {
+
+    // Fixes taken within this window of each other are compared on accuracy; outside it, the
+    // newer fix wins outright.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    // A newer fix is still preferred when its accuracy radius is at most this many metres worse.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public static int[] getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,7 +94,7 @@
                 return null;
             }
 
-            // Try the best provider first
+            // Visit the best provider first so that it wins ties between equally good fixes
             List<String> providers = locationManager.getProviders(true);
             // Moves the best provider to the front of the list. Index 0 is already in place and -1
             // means it is absent, so both leave the list unchanged; for example, [gps, network,
@@ -97,6 +105,7 @@
                 providers.add(0, bestProviderName);
             }
             LocationListener locationListener = new LocationListener();
+            Location bestLocation = null;
             for (String providerName : providers) {
                 // This requests a fresh fix delivered to the listener on the main looper, but the
                 // loop does not wait for it. The value read next is the cached last-known fix, so
@@ -111,10 +120,53 @@
                 if (location.getLongitude() == 0.0 || location.getLatitude() == 0.0) {
                     continue;
                 }
-                return new double[]{location.getLongitude(), location.getLatitude()};
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+            if (bestLocation != null) {
+                return new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
             }
         }
         return null;
     }
 
+    // Returns true when candidate should replace current. A fix more than two minutes newer wins
+    // and one more than two minutes older loses; inside that window the more accurate fix wins,
+    // and a newer fix also wins unless it is more than 200 metres less accurate. Exact ties keep
+    // current.
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    // Elapsed realtime is monotonic and comparable across providers, so it is used when both fixes
+    // carry it; otherwise the wall-clock fix times are compared.
+    private static long timeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    // A fix without an accuracy radius is treated as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
